The settings update that runs from two integer states only protects itself against an unset first value. When the first is negative nothing happens, but a negative second value is still handed on and can end up in the settings passed to the change callback. Screens that treat both values as required have no way to say so. Let whoever constructs this coroutine ask that a negative second value also skips the update, with zero still counting as a real value. Existing construction must keep working and behave as today, with the second value unchecked unless that is requested.

The body takes the first state's value and goes on only when it is at least 0; the comment there gives -1 as an example of a value that skips the update. Once past that check, it calls withElapsed with the first value and whatever the second state returns. Nothing looks at the second value at all. So the two states are treated unevenly: one can signal that there is nothing to apply yet, and the other cannot.

Take a first value of 10 and a second of -1. Under the present lines 10 passes the check and withElapsed receives 10 and -1. If it returns a different instance, that instance goes to onChange, carrying whatever a negative second value means to it. With the stricter mode on, the same pair stops before withElapsed is called and the body returns its unit value, so onChange stays silent. With 0 and 0 in the stricter mode, both checks pass and withElapsed receives 0 and 0, as it does today.

I don't want to make the second check unconditional. A negative second value may well be legitimate for some caller, and withElapsed may give it a meaning of its own; that still has to be checked, and a silent change of behaviour is the wrong way to find out. An option chosen at construction leaves that decision with the code that knows what its states mean. Wrapping onChange to filter the result would be worse, because by then the settings have already been computed from the bad value and the callback only receives the finished object. Putting the rule into KeyboardSettings would reach every other user of withElapsed, which is far wider than this need.

The option is a boolean constructor parameter placed just before the continuation, which stays last. The five-argument constructor remains and delegates with false, so code that constructs the coroutine today compiles and gets the unchecked second value as before. I prefer this to a configurable lower bound: the first value's limit is a fixed 0, and using the same limit for the second keeps one rule for what counts as unset. A number per value would invite combinations nobody needs.

The easy thing to miss is create. The header comment says it copies the captured fields into a new instance for each run, so the option has to travel with them. If create kept using the shorter constructor, it would still compile, the object built by the caller would hold true, and the instance that actually runs would hold false. The feature would then look present and do nothing. For the same reason the field is final and set in the full constructor, like the other captured values.

In the body I read the second state once into a local and use that number for both the check and the call. Reading it twice would allow a state that changes in between to pass the check with one value and hand over another. The small consequence is that the second state is now read just before the first one's repeated read inside the call, rather than just after it. With steady states that makes no difference to what withElapsed receives. When the first value is negative, the second state is still not read, just as now.

Tests should go through invoke or create rather than only calling the body on a hand-built object, since that is what catches a lost option. The cases worth pinning are 10 and -1 with the option on, where onChange must not be called; the same pair through the five-argument constructor, where withElapsed must still receive -1; 0 and 0 with the option on, which must proceed; and -1 and 5, which must skip in either mode. The header comment should mention the new choice too, because it currently presents the first value as the only condition.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads two integer states and, when the first is non-negative, asks
- * KeyboardSettings.withElapsed for settings updated with both values. The result goes to onChange
- * only if a different instance came back. create copies the captured fields into a new instance
- * for each run, and invoke runs that instance's body immediately.
+ * KeyboardSettings.withElapsed for settings updated with both values. With requireSecond set, the
+ * second value has to be non-negative as well. The result goes to onChange only if a different
+ * instance came back. create copies the captured fields into a new instance for each run, and
+ * invoke runs that instance's body immediately.
  */
 package app.ui;
 
@@ -18,17 +19,28 @@
 
     public final L.b0_2 secondValue;
 
+    // When true, a negative second value skips the update just as a negative first value does.
+    public final boolean requireSecond;
+
+    // Leaves the second value unchecked, so only a negative first value skips the update.
     public RangeUpdateCoroutine(KeyboardSettings settings, k3.c_2 onChange, L.b0_2 firstValue, L.b0_2 secondValue, b3.c_2 continuation) {
+        this(settings, onChange, firstValue, secondValue, false, continuation);
+    }
+
+    // Lets the caller decide through requireSecond whether both values must be non-negative.
+    public RangeUpdateCoroutine(KeyboardSettings settings, k3.c_2 onChange, L.b0_2 firstValue, L.b0_2 secondValue, boolean requireSecond, b3.c_2 continuation) {
         super(2, continuation);
         this.settings = settings;
         this.onChange = onChange;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.requireSecond = requireSecond;
     }
 
     @Override
     public final b3.c_2 create(Object obj, b3.c_2 continuation) {
-        return new RangeUpdateCoroutine(this.settings, this.onChange, this.firstValue, this.secondValue, continuation);
+        // requireSecond has to be passed on too, because the new instance is the one that runs.
+        return new RangeUpdateCoroutine(this.settings, this.onChange, this.firstValue, this.secondValue, this.requireSecond, continuation);
     }
 
     @Override
@@ -49,10 +61,16 @@
         L.b0_2 firstValue = this.firstValue;
         int current = firstValue.h();
         kotlin.Unit unit = X2.l_2.a;
-        // A negative first value, e.g. -1, skips the update entirely, while 0 and above proceed.
+        // A negative first value, e.g. -1, skips the update entirely, while 0 and above proceed
+        // to the optional check of the second value.
         if (current >= 0) {
             KeyboardSettings settings = this.settings;
-            KeyboardSettings updated = KeyboardSettings.withElapsed(settings, firstValue.h(), this.secondValue.h());
+            // Read once, so the value that is checked is also the value that is passed on.
+            int second = this.secondValue.h();
+            if (this.requireSecond && second < 0) {
+                return unit;
+            }
+            KeyboardSettings updated = KeyboardSettings.withElapsed(settings, firstValue.h(), second);
             // This is an identity check, so when withElapsed hands back the same instance onChange
             // is not called.
             if (updated != settings) {
